The view builders for the scanner screen take more reading than they need to. In the no-permission panel, the title and the explanation spell out the same sizing, centring and margin pattern twice, so a layout tweak to one is easily forgotten in the other, and their few real differences are hard to spot. The close button also picks its icon through a negated permission check, which has to be read backwards.

Please remove the repetition and make the icon choice read directly. This is a pure cleanup: texts, styles, margins, icons and tap behaviour must all stay exactly as they are.

The no-permission panel has two consecutive textView blocks, one for R.string.no_access_to_camera and one for R.string.for_barcode_scanning_grant_access. Both set size to Size.WRAP in each direction, layoutGravity to Gravity.CENTER_HORIZONTAL and gravity to Gravity.CENTER. Both then call margin with an equal first and third argument and a zero fourth argument, apply a text style and set the text. The real differences are only the string, the two margin values and the style, and they sit in the middle of lines that are otherwise copies.

The cost of that repetition is drift. These two texts are meant to line up as a pair, yet nothing in the code says so. Someone who changes the sizing or the centring of the title has to remember to make the same change a few lines further down. Stating the common shape once removes that risk and leaves each call site with just the values that distinguish it.

The icon choice in the close button is a smaller readability problem of the same sort. The imageResource call tests !hasCameraPerm and has an else branch, so the granted case ends up behind the negation. Testing hasCameraPerm directly and swapping the two drawables is equivalent, because the condition is a plain Boolean with exactly two outcomes. With hasCameraPerm = true, the present line selects R.drawable.ic_scanner_close through its else branch, and the new line selects the same drawable through its first branch. With false, both select R.drawable.ic_cross_square.

For the texts I want a private function in this file, renderPanelText, which takes the string resource, the side margin, the top margin and whether the text is the title. The margins are plain Int values, and the .dp conversion stays inside the textView block, as it is today. I am cautious here because .dp is probably supplied by the scope of the view block. If so, a helper signature that takes converted values would need a DSL type that this code never names.

The more flexible alternative is to pass the style as a lambda, so that the helper knows nothing about title3Bold or body2Medium. I decide against it because those two functions are called inside a textView block and may well depend on that block's receiver. A lambda written at the call site would then need a receiver type in its signature, which is a lot of machinery for two callers. An isTitle flag covers the only two cases there are, and passing every argument after the string resource by name keeps the calls readable. If a third style ever appears, the flag should be reconsidered.

Concretely, the title passes a side margin of 32, a top margin of 16 and isTitle = true. The present block calls margin(32.dp, 16.dp, 32.dp, 0.dp) and title3Bold(20.dp), and the helper makes exactly those calls. The explanation passes 24, 8 and false, which gives margin(24.dp, 8.dp, 24.dp, 0.dp) and body2Medium(14.dp), again as now. The order of the attribute calls inside the block also stays the same, so the result does not depend on whether the DSL cares about that order.

The button textView below these two stays out of the helper. It comes with its own comment about padding, a fixed 32dp height and a ripple background, so folding it in would mean extra parameters that only one caller uses. The image above the title also stays as it is. The two texts are still emitted directly after that image and before the button, one textView each, so the sequence of child views does not change. That matters if the DSL matches views by position between renders, which it probably does.

No public signature changes, so callers need no adjustment, and the new function is private to this file. A test worth having would render the panel with hasCameraPerm = false and check the string, margins and text size of the title and the explanation separately, since swapped arguments are the likeliest mistake here. A second one would render the close button with both values of hasCameraPerm and check the drawable each time, because inverting a condition without swapping its branches would compile without complaint.

@@ -41,7 +41,7 @@
         // END gravity places the 40dp button at the trailing edge of its parent.
         layoutGravity(Gravity.END)
         visibility(visibility)
-        imageResource(if (!hasCameraPerm) R.drawable.ic_cross_square else R.drawable.ic_scanner_close)
+        imageResource(if (hasCameraPerm) R.drawable.ic_scanner_close else R.drawable.ic_cross_square)
         onClick {
             listener?.onBackClicked()
         }
@@ -68,22 +68,18 @@
                 layoutGravity(Gravity.CENTER_HORIZONTAL)
                 imageResource(R.drawable.ic_camera_permission_error)
             }
-            textView {
-                size(Size.WRAP, Size.WRAP)
-                layoutGravity(Gravity.CENTER_HORIZONTAL)
-                gravity(Gravity.CENTER)
-                margin(32.dp, 16.dp, 32.dp, 0.dp)
-                title3Bold(20.dp)
-                text(R.string.no_access_to_camera)
-            }
-            textView {
-                size(Size.WRAP, Size.WRAP)
-                layoutGravity(Gravity.CENTER_HORIZONTAL)
-                gravity(Gravity.CENTER)
-                margin(24.dp, 8.dp, 24.dp, 0.dp)
-                body2Medium(14.dp)
-                text(R.string.for_barcode_scanning_grant_access)
-            }
+            renderPanelText(
+                R.string.no_access_to_camera,
+                sideMargin = 32,
+                topMargin = 16,
+                isTitle = true
+            )
+            renderPanelText(
+                R.string.for_barcode_scanning_grant_access,
+                sideMargin = 24,
+                topMargin = 8,
+                isTitle = false
+            )
             // The button wraps its text plus 32dp of padding on each side at a fixed 32dp height,
             // and the white semi-bold text sits on the ripple background.
             textView {
@@ -103,3 +99,22 @@
         }
     }
 }
+
+/**
+ * One centred text of the no-permission panel: the title or the explanation below it. The margins
+ * are given in dp and converted inside the view block.
+ */
+private fun renderPanelText(textRes: Int, sideMargin: Int, topMargin: Int, isTitle: Boolean) {
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        layoutGravity(Gravity.CENTER_HORIZONTAL)
+        gravity(Gravity.CENTER)
+        margin(sideMargin.dp, topMargin.dp, sideMargin.dp, 0.dp)
+        if (isTitle) {
+            title3Bold(20.dp)
+        } else {
+            body2Medium(14.dp)
+        }
+        text(textRes)
+    }
+}
